The climbing demonstration on this lesson screen plays once, when the screen opens, and then stays on its last frame. A student who looked away or wants to see the nylon rope scene again has no way to repeat it on the screen itself. Let a tap on the scene play the intro again from the beginning: narration, fade-in, descent and both captions, with the same timing as on opening. A tap while the intro is still running should do nothing, so that two runs never mix. What happens on opening should stay as it is.

The screen's intro is a fixed timeline. Narration is queued by the constructor for 800 ms, and firstAnimation queues the rest: the scene fades in at 200, the descent starts at 2000 with its own steps at 2100, 4400 and 6600, and the captions arrive at 6200 and 7200. The private method that queues these steps is built for the opening run, and the timeline comment even measures its times from construction. Once the last step has fired, the scene simply rests where it ended.

The steps themselves are repeatable, since each is just a delayed runnable. What is missing is a trigger, a way back to the opening state, and a guard against two timelines running at once. I want to reuse firstAnimation for the second run instead of writing a separate replay sequence, because the captions are timed against the narration and a second list of delays would sooner or later drift from the first.

The guard matters most. Suppose a tap at 5000 ms restarted everything straight away. The first run would still have its 6200 and 7200 caption steps and its 6600 descent step waiting, and they would fire in the middle of the new run, so the figure would jump to its last stretch before the new descent had even begun. Cancelling the waiting steps would be another answer, but they are anonymous runnables handed to postThreadDelayed, so I would have to keep hold of every one of them, including those queued by the descent. Ignoring taps until the run is over is simpler and is enough for a scene of about ten seconds.

So I keep a boolean, introPlaying, which is true while a run is in progress. It starts out true because the constructor always queues the first run, and a final step in the timeline sets it to false. For the moment of that step I take 10200 ms. The last descent step starts at 6600 and lasts 2000, so the figure stops at 8600. The second caption starts at 7200 and is passed 3, which is probably a duration in seconds, giving 10200. If that reading is wrong, the replay is still sound, because every queued animation step has fired by 7200 and the reset clears whatever is still moving.

Before the timeline is queued again, the views have to go back to how they looked at the start. The figure's animation is cleared so that it returns to its layout position and does not hang at the bottom of the rope. The scene and both captions have their animations cleared and are made invisible. Clearing comes together with hiding because the platform can go on drawing an invisible view while it still holds an animation. The 200 ms step then fades the scene back in.

Hiding the captions means their steps must show them again, so each one now sets its caption visible just before animating it. On the opening run this should make no difference, since a caption that is being slid or scaled in is meant to be seen, and the animation helpers probably leave it visible anyway.

The narration goes through setAudioHandler, the same call the constructor makes, so it again begins 800 ms into the run. The file name would otherwise appear twice, so it moves into a constant that both calls use. If the narration outlasts the animation and the student taps while it is still speaking, it should stop and start over, which is what I would expect from a replay.

The tap listener belongs on firstView3 and not on climbGirl. A translate animation moves only the drawing, not the area that receives touches, so after the descent a student tapping the figure where it appears would miss the view. The whole scene is a more forgiving target. It still has to be checked in the layout that firstView3 does not lie over the fibre labels, because a clickable view on top of them would take their taps.

With times counted from opening, a tap at 5000 does nothing today and still does nothing afterwards, since introPlaying is true. A tap at 12000 does nothing today. Afterwards it hides the scene, fades it in from 12200, starts the narration at 12800, starts the descent timeline at 14000, brings in the captions at 18200 and 19200, and accepts another tap from 22200.

A test should pin down the guard and the reset. A tap before 10200 must queue nothing. A tap after it must leave both captions invisible and the figure without an animation until their steps come round. Two quick taps after the end must start only one run, which holds because the flag is set before anything is queued. The timeline comment also needs to count from the start of a run, as construction is no longer the only starting point.

@@ -58,6 +58,13 @@
 	public Thread d1 = null;
 	public int index = 1;
 	public int touch = 0;
+	private static final String INTRO_AUDIO = "cbse_g08_s02_l03_t01_f07";
+	// Milliseconds from the start of a run until the descent and both captions have finished.
+	private static final int INTRO_LENGTH = 10200;
+	// True while an intro run is in progress. Starts true because the constructor always queues
+	// the first run.
+	private boolean introPlaying = true;
+
 	/**
 	 * Constructor order matters: the root layout must be inflated and added before any
 	 * findViewById call, and viewAnimation must exist before firstAnimation schedules runnables
@@ -73,7 +80,7 @@
 		this.addView(rootContainer);
 		// Narration starts 800 ms after construction, before the intro steps queued by
 		// firstAnimation.
-		setAudioHandler("cbse_g08_s02_l03_t01_f07");
+		setAudioHandler(INTRO_AUDIO);
 		
 		context.getResources().getDisplayMetrics();
 		viewAnimation = new ViewAnimation();
@@ -159,6 +166,16 @@
 			}
 		});
 
+		// The whole scene takes the replay tap: the descent moves only the drawing of climbGirl,
+		// not the area in which it receives touches.
+		firstView3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				replayIntro();
+			}
+		});
+
 		// One outline bitmap instance is shared by indicators 1, 2 and 4; only indicator3 shows
 		// the filled circle.
 		indicator1.setImageBitmap(output);
@@ -180,9 +197,9 @@
 	}
 
 	/**
-	 * Intro timeline in ms after construction: 200 fade in firstView3, 2000 start the descent (its
-	 * own steps run at 2100, 4400 and 6600), 6200 slide in the first caption, 7200 scale in the
-	 * second.
+	 * Intro timeline in ms after the start of a run (construction or a replay): 200 fade in
+	 * firstView3, 2000 start the descent (its own steps run at 2100, 4400 and 6600), 6200 slide in
+	 * the first caption, 7200 scale in the second, INTRO_LENGTH accept replay taps.
 	 */
 	private void firstAnimation() {
 		postThreadDelayed(new Runnable() {
@@ -206,6 +223,7 @@
 			@Override
 			public void run() {
 
+				nylonClimbText1.setVisibility(View.VISIBLE);
 				viewAnimation.rightanimation(nylonClimbText1, 3);
 			}
 		}, 6200);
@@ -214,10 +232,43 @@
 
 			@Override
 			public void run() {
+				nylonClimbText2.setVisibility(View.VISIBLE);
 				viewAnimation.scaleAnim(nylonClimbText2, 3);
 			}
 		}, 7200);
 
+		postThreadDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				introPlaying = false;
+			}
+		}, INTRO_LENGTH);
+
+	}
+
+	/**
+	 * Plays the intro again from its opening state, narration included. Does nothing while a run
+	 * is in progress, because the steps that run has queued would mix with the new ones.
+	 */
+	private void replayIntro() {
+		if (introPlaying) {
+			return;
+		}
+		introPlaying = true;
+
+		// Animations are cleared as well as hidden, since a view that still holds an animation
+		// can be drawn even when it is invisible.
+		firstView3.clearAnimation();
+		firstView3.setVisibility(View.INVISIBLE);
+		climbGirl.clearAnimation();
+		nylonClimbText1.clearAnimation();
+		nylonClimbText1.setVisibility(View.INVISIBLE);
+		nylonClimbText2.clearAnimation();
+		nylonClimbText2.setVisibility(View.INVISIBLE);
+
+		setAudioHandler(INTRO_AUDIO);
+		firstAnimation();
 	}
 
 	/**
